Confirming the member selection for a group call counts as a launch before anyone knows whether a call can be made. A user who is no longer in the conversation, or who invites into a room that has gone, still has the selection marked as submitted and can produce a launch event. If the user or session id is not a number, the screen just stays open and nothing happens.

Only a confirm that really goes on to a call or an invite should count as submitted or launched, an empty room id should mean no room, and unusable ids should close the screen with the usual result.

The trouble in onConfirm is one of order. As soon as the selection is non-empty, the method sets submitted to true. A little further down it looks up the room and, if there is none, sends logGroupVoipLaunch. Only after that does it parse the ids and reach the branches that decide whether a call can happen at all. So both the flag and the event describe an intention, yet they read as though something had been launched.

Several outcomes show the gap. The type 16 branch finishes with a toast when the conversation is found and the user is not a member of it. The type 17 branch has the same membership check. The default branch finishes without a call. In all of these submitted is already true, and if no room was found the launch event has gone out as well. For type 17 the event is wrong in principle, because that branch invites into an existing room and launches nothing.

Unparsable ids are worse. The comment above the uid parsing says plainly that the method ends there without starting a call or finishing the activity. The keyboard is hidden, the flag is set, and the user is left on a screen whose confirm button appears dead. Pressing it again gives the same result, since neither id changes between presses, and without a room it logs another launch event each time.

There is also a disagreement about what counts as no room. The launch logging treats a null or zero-length id as no room, while the type 17 branch only tests roomId against null. With an empty id, the present code logs a launch because there is no room and then fetches participants for an invite into that same non-room. If I make submitted mean that an invite goes ahead, that test has to agree with the other one, so I require a non-empty id there too. An empty id then falls through to the existing error toast and finish.

For the flag, I set it at the two points where the work is actually handed over: just before startGroupCall for type 16 and just before getCurrentParticipants for type 17. It has to come before those calls and not after them, because FinishAction may be invoked while startGroupCall is still running, and whoever asks hasSubmitted during the finish should already see true. Clearing the flag in each rejecting branch would also work, but it needs a reset in every exit and the next exit someone adds would forget it. It could also wipe a true value left by an earlier successful confirm.

For the event, I move the room lookup and the logging into a small private method, logGroupCallLaunch, and call it only from type 16 after the membership check. It takes the already parsed conversationShortId, so the second parsing of the session id disappears. The event arguments stay as they are: session id, empty string, "group", the headcount and the number selected. I pass b.size() and not c2.size(), because by then c2 also holds the current user and the selected count would grow by one.

For the ids, I add else branches to the two existing checks and call finishWithResult in each. That is what the default branch already does when no call is possible, so the screen ends the same way, with result 231. An early return would read a little flatter, but it would leave the nested checks redundant, or force the whole switch to be re-indented for no change in behaviour. I do not add a toast: neither of the two messages used in this method clearly describes a malformed id, and the default branch closes silently as well.

Take type 16 with session id "12345", two members selected, nobody in the room, no room id, and a conversation the user has left. Under the present lines submitted becomes true, a launch event goes out with headcount 0 and 2 selected, and then the toast appears and the screen finishes. Under the new lines the toast and the finish are the same, but submitted stays false and no launch event is sent. If the user is still a member, the event carries the same 0 and 2 and is sent immediately before startGroupCall.

Now take type 17 with session id "abc" and a numeric uid. At present toLongOrNull gives null, the lookup is skipped, the launch event is logged, submitted is true, and the method falls out with the screen still open. With the change nothing is logged as a launch, submitted stays false, and the activity finishes with 231. With a numeric session id and an empty room id, type 17 today goes on to getCurrentParticipants, whereas afterwards it shows the im_processing_group_audio toast and finishes.

The select event is a separate matter. logVoipMemberSelect records that the user picked members, which is true whether or not the call goes through, so it stays where it is, before any of these decisions. The comment at the top of the method and the one on the submitted field both describe the old timing, so they need to change along with the code.

Callers outside the class are barely touched. FinishAction and ParticipantsCallback reach back through accessFinishWithResult, and RelationFragmentFactory only constructs the fragment. What does change for others is what hasSubmitted reports after a rejected confirm. The base fragment probably uses it to tell a completed selection from an abandoned one, in which case false is the better answer, but that use still has to be checked before this goes in.

Tests should pin the pairing of outcome, flag and event. For type 16 I want a member with no room, a member with an existing room where no launch event is sent but the flag is still set, and a non-member. For type 17 I want a usable room id, a null one and an empty one, none of which may send a launch event. A non-numeric session id and a non-numeric uid should each finish with 231 and leave the flag false. One case with three people in the room should confirm that the headcount is still 4.

@@ -79,8 +79,9 @@
      */
     public boolean hasSelectedMember;
     /**
-     * Set at the start of an onConfirm that has a non-empty selection, and reported by
-     * hasSubmitted.
+     * Set by onConfirm only once it goes on to start a group call or to invite into an existing
+     * room, and reported by hasSubmitted; a confirm that ends without either leaves it as it
+     * was.
      */
     public boolean submitted;
     /**
@@ -512,37 +513,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19273).isSupported) {
             return;
         }
-        // Does nothing when no member is selected; otherwise marks the screen submitted, hides the
-        // keyboard and logs the select event before dispatching on the list type.
+        // Does nothing when no member is selected; otherwise hides the keyboard and logs the
+        // select event before dispatching on the list type. The screen is marked submitted only
+        // in the branches that really go on to a call or an invite.
         List<IMContact> b = getPresenter().mSelectedMember.getValue();
         if (b != null && !b.isEmpty()) {
-            this.submitted = true;
             hideSoftInput();
             Integer num = this.voipType;
             ImEventTracker.logVoipMemberSelect(num == null || num.intValue() != 0 ? "audio" : "video");
-            String currentSessionId = this.sessionId;
-            CharSequence str = null;
-            // Looks up an existing room for the conversation; a session id that is not a number,
-            // or a missing service or proxy, leaves the room id null.
-            if (currentSessionId != null) {
-                Long e = StringsKt.toLongOrNull(currentSessionId);
-                if (e != null) {
-                    long longValue = e.longValue();
-                    IMService2 f = ImSdkCore.getInstance().getImService();
-                    if (f != null) {
-                        IIMXRtcProxy xrtcProxy = f.getXrtcProxy();
-                        if (xrtcProxy != null) {
-                            str = xrtcProxy.getGroupChatRoomId(longValue);
-                        }
-                    }
-                }
-            }
-            // The launch event is logged only when no room exists yet. Its headcount is the
-            // in-room members plus one, or 0 when nobody is in the room: 3 in the room logs 4, 0
-            // logs 0.
-            if (str == null || str.length() == 0) {
-                ImEventTracker.logGroupVoipLaunch(this.sessionId, "", "group", Integer.valueOf(getPresenter().inRoomMembers.size() != 0 ? getPresenter().inRoomMembers.size() + 1 : 0), Integer.valueOf(b.size()));
-            }
             // Each selected contact is cast to FansGroupMember, and the list pairs its uid with
             // its group mention name.
             List<Pair<Long, String>> c2 = new ArrayList<>(b.size());
@@ -550,8 +528,8 @@
                 FansGroupMember member = (FansGroupMember) iMContact;
                 c2.add(new Pair<>(member.getUid(), member.getGroupMentionName()));
             }
-            // If the current user's uid or the session id is not a number, the method ends here
-            // without starting a call or finishing the activity.
+            // If the current user's uid or the session id is not a number, no call can be made and
+            // the activity is finished, as it is for an unknown list type.
             Long uid = StringsKt.toLongOrNull(IMUser.fromUser(ImUserUtils.getCurrentUser()).getUid());
             Long l = null;
             String sessionIdText = this.sessionId;
@@ -567,7 +545,7 @@
                     switch (getPresenter().memberListType) {
                         // A new call puts the current user into the participant list; a
                         // conversation the user is no longer a member of shows an error and
-                        // finishes instead.
+                        // finishes instead, without counting as submitted or launched.
                         case 16: {
                             c2.add(rVar);
                             Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(this.sessionId);
@@ -576,6 +554,10 @@
                                 finishWithResult();
                                 break;
                             }
+                            // Set before startGroupCall, which may finish the activity through
+                            // FinishAction.
+                            this.submitted = true;
+                            logGroupCallLaunch(conversationShortId, b.size());
                             String str3 = this.clickFrom;
                             String str4 = str3 == null ? "top" : str3;
                             Integer type = this.voipType;
@@ -594,13 +576,15 @@
                                 IIMXRtcProxy xrtcProxy = f.getXrtcProxy();
                                 if (xrtcProxy != null) {
                                     String roomId = xrtcProxy.getGroupChatRoomId(conversationShortId);
-                                    if (roomId != null) {
+                                    // An empty id means there is no room, just like null.
+                                    if (roomId != null && roomId.length() != 0) {
                                         Conversation conversation = ConversationManager.Companion.getInstance().getConversationByConvId(this.sessionId);
                                         if (conversation != null && !conversation.isMember()) {
                                             DmtToast.makeErrorToast(getActivity(), R.string.im_disband_conversation).show();
                                             finishWithResult();
                                             return;
                                         }
+                                        this.submitted = true;
                                         ImSdkCore.getInstance().getImService().getXrtcProxy()
                                                 .getCurrentParticipants(null, conversationShortId,
                                                 new ParticipantsCallback(roomId, rVar, uid, l, c2, this));
@@ -617,8 +601,33 @@
                             finishWithResult();
                             break;
                     }
-                }
-            }
+                } else {
+                    finishWithResult();
+                }
+            } else {
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Logs the launch event for a group call that is about to start, unless the conversation
+     * already has a room. A missing service or proxy counts as no room.
+     */
+    private final void logGroupCallLaunch(long conversationShortId, int selectedCount) {
+        String roomId = null;
+        IMService2 f = ImSdkCore.getInstance().getImService();
+        if (f != null) {
+            IIMXRtcProxy xrtcProxy = f.getXrtcProxy();
+            if (xrtcProxy != null) {
+                roomId = xrtcProxy.getGroupChatRoomId(conversationShortId);
+            }
+        }
+        if (roomId == null || roomId.length() == 0) {
+            // The headcount is the in-room members plus one, or 0 when nobody is in the room: 3 in
+            // the room logs 4, 0 logs 0.
+            int inRoomCount = getPresenter().inRoomMembers.size();
+            ImEventTracker.logGroupVoipLaunch(this.sessionId, "", "group", Integer.valueOf(inRoomCount != 0 ? inRoomCount + 1 : 0), Integer.valueOf(selectedCount));
         }
     }
 
